A duration can be read as a count of seconds, an integer when whole and a real otherwise, but there is no matching way to read it as a count of minutes, hours or days. Code that needs "how many hours is this" has to rebuild the total from the day and hour parts, which drop the sign and lose the fraction. Durations should also give their total in minutes, hours and days, following the same rule as seconds: a signed integer when the count is exact and a signed real otherwise.

Today the only whole-duration reading the class offers in a unit other than milliseconds is getEnSecondes. It tests millis % 1000 == 0 and returns either a WDEntier8 holding millis / 1000 or a WDReel holding millis / 1000.0. That gives the integer 2 for 2000 ms and the real 1.5 for 1500 ms. Because it works on millis directly and not on Math.abs(millis), it keeps the sign.

The part getters follow a different rule. getDays, getHours, getMinutes and the rest each take one field of the absolute value, so -90,000,000 ms reads as 1 day and 1 hour, and the sign has to be fetched separately through isNegative. That is right for building the DDDDDDDHHMMSSCC text or any other field-by-field display. It is the wrong tool for "how long is this, in hours". In the rest of the program, the relative-date formatter does exactly this by hand. It computes hours as Math.abs(getHours()) + Math.abs(getDays()) * 24, and minutes in the same way from three parts. That throws away any fraction below the unit and leaves the caller to handle the sign.

So the gap is in this class's own job. It already knows how to express itself in one unit with the integer-or-real rule, but only for seconds. I want the same reading for minutes, hours and days. The units are the ones the class already uses: 60_000L, 3_600_000L and MS_JOUR.

I could instead add long-valued totals next to the part getters, absolute like them, such as a total-hours method returning a truncated long. That would suit the formatter's current arithmetic, but it copies the weakness I want to avoid: it truncates and drops the sign. It would also create a third convention beside the absolute parts and the signed getEnSecondes. The better fit is the convention getEnSecondes already sets, since it already gives the language a value object that is an integer when exact. Minutes, hours and days then read the same way, and a caller that wants a truncated figure can still take getLong of the result.

To keep the four methods from drifting apart, I move the rule itself into one private helper, enUnite(long unite). It returns new WDEntier8(millis / unite) when millis % unite == 0 and new WDReel(millis / (double) unite) otherwise. getEnSecondes becomes enUnite(1000L). Dividing by (double) 1000 is the same operation as dividing by 1000.0, so every seconds result stays bit-for-bit what it is today, and the method keeps its @Override and its return type. The new getEnMinutes, getEnHeures and getEnJours call the helper with 60_000L, 3_600_000L and MS_JOUR. They are not marked @Override, because I am not relying on any declaration higher up. If WDObjet probably declares such readings with the WDObjet return type, these simply override them, which is the behaviour wanted anyway. I place the helper at the end of the class, after the part getters, so the public readings sit together beside getEnSecondes.

Negative values need care, because Java's % keeps the sign of the dividend. For -5,400,000 ms, the minutes test computes -5,400,000 % 60,000 = 0, so getEnMinutes gives the integer -90. The hours test computes -5,400,000 % 3,600,000 = -1,800,000, which is not zero, so getEnHeures gives the real -5,400,000 / 3,600,000.0 = -1.5. Both are exactly what a signed count should be. The zero test is sign-agnostic, so no Math.abs is needed. Zero gives the integer 0 in every unit.

Two more examples. 90,000,000 ms gives the integer 25 from getEnHeures, the integer 1500 from getEnMinutes, and the real 90,000,000 / 86,400,000.0 ≈ 1.0416667 from getEnJours. Today the only route to "25 hours" is getDays() * 24 + getHours(), which happens to be exact here. For 90,000 ms that route gives 0 hours and 1 minute by parts, while getEnMinutes gives the real 1.5. Real results are limited by double precision once millis runs past about 2^53, but that is far beyond any duration the 7-digit day field can express as text, and getEnSecondes already accepts the same limit.

Nothing else changes. The text layout, parsing, arithmetic, comparisons and part getters are untouched, so every existing caller gets what it gets today, including the date code that uses MS_JOUR with floorDiv. I extend the file's opening comment and the class comment so they mention the whole-duration counts and note that, unlike the parts, these keep the sign. The existing getEnSecondes comment with its 1500 and 2000 examples stays true.

A test should pin down the exact-versus-fraction split in each unit. 60,000 ms should give WDEntier8 1 in minutes, 90,000 ms should give WDReel 1.5, and 86,400,000 ms should give the integer 1 in days. The sign should be checked too: -5,400,000 ms gives -90 minutes as an integer and -1.5 hours as a real. Finally, getEnSecondes should still return the integer 2 for 2000 ms and the real 1.5 for 1500 ms after the move to the helper.

@@ -3,7 +3,8 @@
  * and comparisons. Text goes both ways in a fixed-width days-to-hundredths layout, so
  * setValeur(getString()) gives back the value except for milliseconds below a hundredth.
  * Arithmetic with dates, date-times and times is handed to those types, and the part getters work
- * on the absolute value, leaving the sign to isNegative.
+ * on the absolute value, leaving the sign to isNegative. Whole-duration counts in seconds, minutes,
+ * hours or days keep the sign and are integers when exact, reals otherwise.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -12,7 +13,8 @@
 
 /**
  * A duration, held in milliseconds; its text is DDDDDDDHHMMSSCC (days, hours, minutes, seconds,
- * hundredths, '-' first when negative).
+ * hundredths, '-' first when negative). It can also be read as a signed count of seconds, minutes,
+ * hours or days.
  */
 public class WDDuree extends ValueType {
 
@@ -168,7 +170,25 @@
 	@Override
 	public WDObjet getEnSecondes() {
 		// 1500 ms gives the real 1.5, while 2000 ms gives the integer 2.
-		return millis % 1000 == 0 ? new WDEntier8(millis / 1000) : new WDReel(millis / 1000.0);
+		return enUnite(1000L);
+	}
+
+	/** The duration in minutes: an integer when whole, a real otherwise. */
+	public WDObjet getEnMinutes() {
+		// 90,000 ms gives the real 1.5, while -5,400,000 ms gives the integer -90.
+		return enUnite(60_000L);
+	}
+
+	/** The duration in hours: an integer when whole, a real otherwise. */
+	public WDObjet getEnHeures() {
+		// -5,400,000 ms gives the real -1.5, while 90,000,000 ms gives the integer 25.
+		return enUnite(3_600_000L);
+	}
+
+	/** The duration in days: an integer when whole, a real otherwise. */
+	public WDObjet getEnJours() {
+		// 86,400,000 ms gives the integer 1, while 90,000,000 ms gives a real just above 1.04.
+		return enUnite(MS_JOUR);
 	}
 
 	public boolean isNegative() {
@@ -204,4 +224,13 @@
 	public int getTenths() {
 		return (int) (Math.abs(millis) / 100 % 10);
 	}
+
+	/**
+	 * The duration counted in units of the given number of milliseconds: an integer when the count
+	 * is whole, a real otherwise. Unlike the part getters it keeps the sign; Java's % keeps the sign
+	 * of millis, so the zero test holds for negative durations too.
+	 */
+	private WDObjet enUnite(long unite) {
+		return millis % unite == 0 ? new WDEntier8(millis / unite) : new WDReel(millis / (double) unite);
+	}
 }
